The background of a text choice is always a full pill, so a tall, multi-line answer gets very large rounded ends that eat into the space around its text. Screens should be able to limit the corner rounding, while choices that set no limit look as they do today.

onDraw passes height / 2f to drawRoundRect for both radii, so the rounding grows with the view and nothing can restrain it. That suits a one-line choice. A tall choice loses a large curve at each corner, and depending on padding the first and last text lines can run close to the edge of the background or past it. With the selected text color being white, any text outside the fill would probably be hard to read.

I want an upper limit rather than a fixed radius. A fixed radius would force the caller to pick a value that suits every height, whereas a limit leaves short choices as pills and only affects those tall enough to exceed it. A nullable maxCornerRadius expresses "no limit" directly, and with null as its default the radius stays at half the height. I prefer a property to another parameter on select, because the shape does not depend on selection, and existing calls such as chooseView.select(false, delay) need no change. The value is in pixels, like the radius drawRoundRect takes.

Take a limit of 24f. A 40px tall view has a 20px radius now and keeps it, because 20 is below the limit. A 120px tall view has a 60px radius now and gets 24px with the limit, which makes it a rounded rectangle. With no limit set, the 120px view still gets 60px.

The limit may change after the view has been drawn, so the setter has to call invalidate. A negative limit makes no sense as a radius, so I clamp it to zero, which gives square corners; the upper bound of the clamp is half the height, so a huge limit simply yields the pill. The class description calls the shape a pill without qualification and needs to mention the limit. A test should pin down the radius for null, for limits below and above half the height, and for a negative limit, and check that setting the property requests a redraw.

@@ -1,5 +1,6 @@
 /*
- * Renders a text choice as a pill whose background and text colors animate between selected and
+ * Renders a text choice as a pill, or as a rounded rectangle when maxCornerRadius limits the
+ * corners of a tall view. The background and text colors animate between selected and
  * unselected states. select records the state and passes it to applyColor. applyColor cancels any
  * running color animators and starts two ARGB animators, one driving the background paint and one
  * the text color. onDraw paints the rounded background from that paint beneath the text, and both
@@ -35,6 +36,17 @@
     private val colorTextSelected: Int = Color.WHITE
 
     private var isSelect = false
+
+    /**
+     * Upper limit in pixels for the corner radius of the background. Null, the default, sets no
+     * limit, so the view is a pill at any height. With a limit, short views stay pills and taller
+     * ones become rounded rectangles.
+     */
+    var maxCornerRadius: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Paint for rendering the base background.
@@ -99,7 +111,10 @@
 
     override fun onDraw(canvas: Canvas) {
         // A radius of half the height gives semicircular ends; a 40px tall view gets 20px radii.
-        canvas.drawRoundRect(rect, height / 2f, height / 2f, paint)
+        // maxCornerRadius can only lower that value; a negative limit gives square corners.
+        val halfHeight = height / 2f
+        val radius = maxCornerRadius?.coerceIn(0f, halfHeight) ?: halfHeight
+        canvas.drawRoundRect(rect, radius, radius, paint)
 
         // The background is drawn before super so the text renders on top of it.
         super.onDraw(canvas)
